Tests built on the shared Robolectric base class have no say over the test clock. Computation-scheduled timers only run inside launch(), which always moves the clock a fixed three seconds, past the launcher's whole countdown. A test therefore cannot look at the launcher partway through the countdown, and it cannot fire a timer that is scheduled after launch. Tests should be able to stop the launch after a chosen number of seconds, move the clock on later, and read how much test time has passed. Plain launch() must behave exactly as it does today.

The base class keeps a private TestScheduler named clock. In setUpApp it becomes the computation scheduler through RxJavaPlugins, while new-thread and io work go to the trampoline. A TestScheduler only runs a task when it is advanced. The only advance in the class is inside launch(): it builds LauncherActivity with setup(), calls clock.advanceTimeBy(3, TimeUnit.SECONDS) and then idles the main looper. The field comment says this outright: computation-scheduled timers fire only inside launch().

That has two results for subclasses. The first is that every launch jumps straight over the three seconds, so the launcher can only be seen before any tick or after the countdown has finished. The in-between states are out of reach, such as what the launcher shows after one second or whether the dialog is already up. StartTest drives the launcher through launch() and startMain(), so these are the states a start-up test would want to check. The second is that after launch() returns, nothing can move the clock again. If a screen opened later schedules a delay or interval on the computation scheduler, the task just sits in the queue for the rest of the test. Because clock is private, a subclass cannot even work around this itself.

What I want is a small, deliberate way to drive the clock from a test. First, a launch overload takes the number of seconds to run. Second, a tick method moves the clock by any amount and then idles the looper, the same two steps launch() already does in that order. Third, an elapsed method reads the clock's current time, so a test can state which moment it is checking instead of adding up its own calls.

I prefer this to the two obvious alternatives. One is to make clock protected and let tests call advanceTimeBy directly. That exposes the raw scheduler, and every caller would have to remember the idle() that has to follow. Without it, whatever the timer posts to the main looper never reaches the views, and the assertion reads stale text. Pairing the advance with idle() in one method keeps the tested order in one place. The other alternative is a flag on launch() that skips the advance completely. That covers only the zero case, and tests would still need a way to move on afterwards, so they need tick anyway.

The parameterless launch() must not change. DiaryTest, MineTest, ScenicTest and StartTest all reach MainActivity through startMain(), which calls launch() and then clicks tv_yes in the latest dialog. That dialog probably only exists once the countdown has finished. So launch() becomes a call to launch(COUNTDOWN_SECONDS), with the constant set to 3, and launch(long seconds) does what the old body did: build, advance, idle. The advance and the idle now sit inside tick, but the order is the same: setup(), then the clock moves, then the main looper drains. startMain() and next() are left alone.

tick has to be an instance method, because clock is an instance field. That is fine, because tests call it from their own test methods, which run on the instance. idle() can stay static, since it only touches the main looper. elapsed returns clock.now(unit), the scheduler's own current time, so it always matches what the scheduler has actually run. JUnit creates a new instance for each test method, and with it a new TestScheduler, so elapsed starts at zero in every test. No reset in tearDownApp is needed; RxJavaPlugins.reset() there still takes care of the handlers.

Here is one example with today's code. After launch(), a task the launcher scheduled for the two-second mark has run, and so has anything due at three seconds. A test has no way to stop at one second. With the new lines, launch(1) builds the launcher and runs only the computation tasks due within the first second. A task due at two seconds stays queued, and elapsed(TimeUnit.SECONDS) returns 1. A later tick(1, TimeUnit.SECONDS) runs the two-second task, idles the looper, and elapsed(TimeUnit.SECONDS) then returns 2. Another tick(1, TimeUnit.SECONDS) brings the clock to 3, the same point plain launch() reaches. From there the dialog should be in place exactly as startMain() expects, though that still has to be checked against the launcher's own timing.

Zero is a valid amount. advanceTimeBy(0, unit) runs the tasks that are already due without moving time, so launch(0) shows the launcher right after setup() with only its immediately-due work done. I mention this in the comment on tick, because it is the natural way to say "nothing has elapsed yet".

Negative amounts are the case I reject. Moving a TestScheduler backwards has no meaning for a countdown, and a stray minus sign in a test should not quietly produce some odd clock state. So tick throws an IllegalArgumentException that names the amount and the unit. Since launch(long) goes through tick, launch(-1) fails the same way. It fails after the activity has been built, which does no harm in a test that is failing anyway. The class has no other argument checks, but this one guards the new method's own input, and it guards nothing that existed before.

Several comments become wrong and have to be fixed. The header paragraph names only launch() as moving the clock, so it has to name launch(seconds), tick() and elapsed(). The class Javadoc only says the countdown runs on a test clock and background work at once; it should add that tests can move that clock themselves. The field comment's claim that timers fire only inside launch() is no longer true and has to mention tick() as well. The inline comment in launch(long) says "within 3 seconds"; it has to say "within the given seconds", because that body now serves every count. The constant gets its own short comment saying that it is the length launch() covers by default.

Tests that use these methods should pin down a few things. launch() still ends with the dialog available, so startMain() works as before. launch(1) followed by tick(2, TimeUnit.SECONDS) reaches the same state as launch(). elapsed tracks the sum of all the advances. A negative tick throws instead of changing the clock. Those checks belong in the subclasses, for example StartTest; this class only provides the means.

No caller has to change. Every existing call site uses launch(), startMain(), next(), page(), item(), text(), toast() or idle(), and their signatures and behaviour stay as they are. The new methods are additions, and the only new field is the private constant.

@@ -2,9 +2,10 @@
  * Base class for Robolectric tests of the app. Before each test it drops the DbController
  * singleton and swaps the RxJava schedulers: computation work goes to a test clock, and new-thread
  * and io work runs at once on the calling thread. launch() starts LauncherActivity and moves the
- * clock past its countdown, startMain() confirms the launcher's dialog and opens MainActivity, and
- * next() opens whichever activity was started. The remaining helpers find fragment views, list
- * rows, texts and the latest toast.
+ * clock past its countdown, launch(seconds) stops the clock after the given part of it, tick()
+ * moves the clock on later in a test and elapsed() reads how far it has gone. startMain() confirms
+ * the launcher's dialog and opens MainActivity, and next() opens whichever activity was started.
+ * The remaining helpers find fragment views, list rows, texts and the latest toast.
  */
 package com.brarefen.travelaround;
 
@@ -40,12 +41,18 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** The launcher's countdown runs on a test clock, background work at once. */
+/**
+ * The launcher's countdown runs on a test clock, background work at once. Tests can move the
+ * clock themselves with tick().
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How many seconds of test time launch() runs when no count is given. */
+    private static final long COUNTDOWN_SECONDS = 3;
+
     /**
      * A TestScheduler only runs tasks when it is advanced, so computation-scheduled timers fire
-     * only inside launch().
+     * only inside launch() or tick().
      */
     private final TestScheduler clock = new TestScheduler();
 
@@ -69,11 +76,18 @@
     }
 
     LauncherActivity launch() {
+        return launch(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts LauncherActivity but moves the clock only the given number of seconds, so a test can
+     * look at the launcher while its countdown is still running.
+     */
+    LauncherActivity launch(long seconds) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Runs every computation task due within 3 seconds of test time; idle() then runs whatever
+        // Runs every computation task due within the given seconds of test time, then whatever
         // those tasks posted to the main looper.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        idle();
+        tick(seconds, TimeUnit.SECONDS);
         return launcher;
     }
 
@@ -87,6 +101,23 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the test clock forward, runs every computation task due by then in time order, and
+     * then idles the main looper. A zero amount runs only what is already due.
+     */
+    void tick(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("The test clock cannot go back: " + amount + " " + unit);
+        }
+        clock.advanceTimeBy(amount, unit);
+        idle();
+    }
+
+    /** How much test time has passed on the clock, counted in the given unit. */
+    long elapsed(TimeUnit unit) {
+        return clock.now(unit);
     }
 
     /** Opens the activity that the given one started last, which must be of the given type. */
